Setting a colour from the app's resources through the finder is awkward today. The background and image tint setters take a finished colour integer, and the text colour setter takes a ready colour state list, so binding code has to fetch a context and resolve the resource first. A resource id passed by mistake still compiles and paints a wrong colour. Let callers of the concrete finder class give a colour resource id for background, image tint and text colour, themed like the item view. Text must keep its per-state colours. Existing setters must behave as before.

The colour setters in this class hand their argument straight to the widget. background(id, color) calls setBackgroundColor with the int it receives, colorFilter(id, color, mode) calls setColorFilter with the int and the mode, and textColor(id, colorStateList) passes the list to setTextColor. None of them knows about resources. A binder that has a colour in its resources must therefore find a context, pick the right platform call, and only then start the chain.

The int parameter also hides a mistake. A colour resource id and a packed colour are both plain ints, so the compiler accepts either one. Take a resource id 0x7F050012 that stands for the opaque blue 0xFF3366CC. Passed to background(id, color) under the present lines, it goes to setBackgroundColor as it is and is read as alpha 0x7F, red 0x05, green 0x00, blue 0x12: a half-transparent near-black. Nothing throws. The ColorInt annotation on that parameter helps only where lint is run and heeded.

I want the finder to accept the id and do the resolving, since it already holds the item view and so has a context at hand. An overload cannot express this, because background(int, int) is taken and a second method with the same parameter types does not compile. Separate names are needed, so I go for backgroundColorRes, colorFilterRes and textColorRes. With the same id, backgroundColorRes resolves 0x7F050012 to 0xFF3366CC first and hands that to setBackgroundColor.

Guessing inside the existing setters whether an int looks like a resource id is the tempting shortcut, and I reject it. 0x7F050012 is also a legitimate translucent colour, and someone may well pass it on purpose. Existing calls have to keep meaning exactly what they mean now, so the three present setters stay untouched and the new behaviour is reached only by name.

Text needs different treatment from the other two. A colour resource can be a selector with several states, and setTextColor has a form that takes a ColorStateList. If textColorRes resolved to a single int, a selector with 0xFF999999 for disabled and 0xFF222222 otherwise would collapse to 0xFF222222, and a disabled label would no longer look disabled. Resolving to a ColorStateList keeps both entries, and a plain colour resource simply becomes a list with one colour. setBackgroundColor and the setColorFilter call with a mode accept only one int, so there a selector yields its default colour. That is worth a line in their comments.

Resolution depends on the platform level. Context.getColor and Context.getColorStateList exist from API 23 and apply the context's theme, while older devices have only the single-argument calls on Resources, now deprecated, which take no theme. I put the version check into two small private helpers next to the view lookup, one for the int and one for the list, so the public methods stay one-liners and work on every level. A support library helper would do the same job, but I would rather not bring in another library for two short branches. Below API 23, theme attributes inside a colour resource are not resolved against the theme, and I accept that as the platform's limit.

The context comes from mItemView and not from the view that is found. That gives one consistent theme for the whole row, the one the item was inflated with. A child that carries its own theme overlay would resolve differently, but a binder that needs this can still resolve the colour itself and use the existing setters.

Failure stays simple. An unknown colour id, including 0, makes the platform throw Resources.NotFoundException, and I let it through. The view is looked up before the colour is resolved, so when both ids are wrong it is the missing view that gets reported. In textColorRes the cast to TextView also comes first, so a view of another kind fails with ClassCastException just as it does in textColor. A null mode in colorFilterRes is forwarded unchanged, like in its neighbour.

The new methods carry no Override, because the ViewFinder interface probably does not declare them and I am leaving it alone. They are therefore available on ViewFinderImpl only. ViewTypeHolder builds one from its itemView and keeps it in mFinder; whether that field is typed by the interface still has to be checked, and if so its users need the concrete type to reach them. I let the new methods return ViewFinderImpl so that several can follow one another in a chain. Once a chain passes through an older setter, its static type is ViewFinder again, so the resource calls belong first.

Tests should pin down that backgroundColorRes leaves a background of 0xFF3366CC for the example resource, while background(id, 0x7F050012) still paints that literal value. For text, a selector resource should give the grey when the label is disabled and the dark colour when it is enabled. I would run both on one level below 23 and one from 23 up, to cover each branch of the helpers, and add a case where an invalid colour id raises Resources.NotFoundException.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -78,6 +79,31 @@
         mCachedViews.put(id, findView);
         return findView;
     }
+
+    /**
+     * Resolves a color resource to one color, using the context of the item view. A resource with
+     * several states yields its default color.
+     */
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mItemView.getContext().getColor(colorRes);
+        }
+        // Before API 23 colors can only be resolved without a theme.
+        return mItemView.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Same as resolveColor, but keeps the colors of all states.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveColorStateList(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mItemView.getContext().getColorStateList(colorRes);
+        }
+        return mItemView.getResources().getColorStateList(colorRes);
+    }
 //endregion
 
 //region-- Find Methods
@@ -155,6 +181,16 @@
         return this;
     }
 
+    /**
+     * Takes a color resource id, where background(id, color) takes the color itself. Only the
+     * default color of a resource with several states is used.
+     */
+    @NonNull
+    public ViewFinderImpl backgroundColorRes(@IdRes int id, @ColorRes int colorRes) {
+        find(id).setBackgroundColor(resolveColor(colorRes));
+        return this;
+    }
+
     @NonNull
     @Override
     public ViewFinder background(@IdRes int id, Drawable drawable) {
@@ -185,6 +221,16 @@
         // Tints the image with one color blended by the given Porter-Duff mode. clearColorFilter
         // removes the tint.
         picture(id).setColorFilter(color, mode);
+        return this;
+    }
+
+    /**
+     * Tints the image with a color resource. Only the default color of a resource with several
+     * states is used.
+     */
+    @NonNull
+    public ViewFinderImpl colorFilterRes(@IdRes int id, @ColorRes int colorRes, PorterDuff.Mode mode) {
+        picture(id).setColorFilter(resolveColor(colorRes), mode);
         return this;
     }
 
@@ -423,6 +469,16 @@
     @Override
     public ViewFinder textColor(@IdRes int id, ColorStateList colorStateList) {
         ((TextView) find(id)).setTextColor(colorStateList);
+        return this;
+    }
+
+    /**
+     * Takes a color resource id. A resource with several states keeps all of them, so the text
+     * still follows the state of the view.
+     */
+    @NonNull
+    public ViewFinderImpl textColorRes(@IdRes int id, @ColorRes int colorRes) {
+        ((TextView) find(id)).setTextColor(resolveColorStateList(colorRes));
         return this;
     }
 
